FlaggedLongAction picks its component by caseIndex, but any value outside the known range silently draws BottleCard. A caller that passes a stale or miscomputed index, such as 9 or -1, gets a bottle card in a broadcast or time slot, and nothing signals the mistake. It only shows up later as the wrong content on screen. Only the nine documented indices, 0 to 8, should be accepted. Anything else should fail at once, where the callback is built, so a bad index is caught at its source. Indices 0 to 8 must keep drawing exactly what they draw today.

The class is a two-argument callback that holds a long `arg`, an int `changed` and an int `caseIndex`. On `invoke` it switches on `caseIndex`. Cases 0 to 7 each call one named component: TimeLabel, BroadcastCard, DurationLabel, BroadcastHeader, BroadcastDetail, BroadcastReplies, BroadcastStats and BroadcastFooter. The `default` branch calls `BottleUtils.BottleCard`. Every branch does the same thing first: it casts `obj` to `u0.o_2`, reads `obj2` as an Integer, computes `u0.d_2.Y(changed | 0x1)`, and then hands `arg`, the composer and that value to its component.

The weakness is the `default` label. BottleCard is a real component in the mapping, but it sits in the catch-all slot, so it is drawn for every index that is not 0 to 7. The comment above `default` says so outright: negative values included. The field doc repeats it with "any other value BottleCard". In practice this means 8, 9, 100 and -1 all produce a bottle card. Only 8 is a deliberate choice.

That is a real correctness hole for a selector like this. An index is usually computed or kept by the code that builds the callback. If it drifts, for example after a new component is added or through an off-by-one, the result is a plausible but wrong component drawn with a perfectly valid `arg`. Nothing throws and nothing logs. The wrong card just appears. The comment itself warns that "a new component needs its own case placed before default", which admits how easy the trap is to fall into.

I want invalid indices to fail, and fail early. There are two places to check. One is inside `invoke`, by giving BottleCard its own case and making `default` throw. The other is the constructor. A check only in `invoke` would fire during drawing, far from the code that chose the bad index, and only once the callback is actually run. A check in the constructor fires where the object is built. The stack trace then points at the caller that passed the wrong value. The fields are final, so once the constructor accepts a value it cannot change, and one check there covers every later call to `invoke`.

So the constructor throws IllegalArgumentException when `caseIndex < 0 || caseIndex > 8`, with a message that names the bad value. The check runs before any field is assigned. That is harmless, because the object never escapes when the check fails.

In `invoke`, BottleCard moves from `default` to an explicit `case 8`. Its body stays exactly as it is now: the same casts, the same flags computation, the same `BottleUtils.BottleCard(arg, (u0.o_2) composer, updated9)` call, and the same `Unit.INSTANCE` result. I still want a `default`, even though the constructor makes it unreachable. If someone later widens the constructor range without adding a branch, a quiet fall-through to some component must not come back. That `default` throws IllegalStateException naming the index. This also keeps the compiler happy. `composer` is assigned on every path that reaches the shared `return composer;`, and case 0 still returns on its own, so definite assignment holds.

I considered keeping BottleCard on `default` and only adding the constructor check. That would work today, but it leaves the same structural trap for the next person who adds a component. A new index added to the constructor range but not to the switch would again draw BottleCard without a word. With an explicit `case 8` and a throwing `default`, the switch lists every valid index by name, which matches how the field doc lists them.

I also considered clamping or mapping unknown values to some neutral component. That just repeats the current problem with a different component. An out-of-range index is a programming error, and an exception is the honest answer.

Examples of the behaviour. With `caseIndex` 9 and `arg` 42, today's constructor accepts it and `invoke` draws `BottleCard(42, composer, Y(changed | 1))`. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 8, was 9", and no callback exists. With `caseIndex` 8, `arg` 42 and `changed` 0, both versions draw BottleCard with 42 and `Y(1)`, so the intended bottle path is untouched. With `caseIndex` 3, BroadcastHeader is drawn as before, because cases 0 to 7 are not touched at all.

The edge cases are the boundaries. 0 and 8 must be accepted, and -1 and 9 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the comparisons as written. The cast of `obj2` to Integer and the `ClassCastException` it can raise are unchanged. The comment about that still holds on every branch, including the new `case 8`.

Several comments have to follow the behaviour. The class header should say that the constructor rejects an index outside 0 to 8. The `caseIndex` field doc should map 8 to BottleCard and say that no other value is accepted. The old comment above `default` becomes false and is replaced by one that explains why the throwing branch exists. The case 0 comment about returning directly while the others break to the shared return stays true, so I leave it.

This is a visible difference for callers. Anyone constructing the callback with an index outside 0 to 8 now gets an exception instead of a bottle card. That is the point of the task, and no caller in the program is known to rely on the old fallback. Tests should cover these cases: construction succeeds for 0 and 8; construction throws IllegalArgumentException for -1 and 9; `invoke` with index 8 calls BottleCard with `arg` and `Y(changed | 1)`; and a sample of cases 0 to 7 still call their original components.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws one of nine components for a single long argument, chosen by
- * caseIndex at construction. Each branch casts the first argument to the composer type and
+ * caseIndex at construction; the constructor rejects any caseIndex outside 0 to 8. Each branch
+ * casts the first argument to the composer type and
  * recomputes the flags as changed with bit 0 set through u0.d_2.Y. It then passes arg, the
  * composer and that value to its component, and every branch returns Unit.
  */
@@ -20,12 +21,17 @@
     public final int changed;
     /**
      * caseIndex mapping: 0 TimeLabel, 1 BroadcastCard, 2 DurationLabel, 3 BroadcastHeader, 4
-     * BroadcastDetail, 5 BroadcastReplies, 6 BroadcastStats, 7 BroadcastFooter, and any other
-     * value BottleCard.
+     * BroadcastDetail, 5 BroadcastReplies, 6 BroadcastStats, 7 BroadcastFooter and 8
+     * BottleCard. No other value is accepted.
      */
     public final int caseIndex;
 
     public FlaggedLongAction(long arg, int changed, int caseIndex) {
+        // Reject unknown indices here, where the caller chose them, instead of letting them fall
+        // through to an unrelated component when the callback is invoked.
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 8, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg = arg;
         this.changed = changed;
@@ -106,9 +112,7 @@
                 BroadcastComponents.BroadcastFooter(arg, (u0.o_2) composer, updated8);
                 composer = Unit.INSTANCE;
                 break;
-            // Any caseIndex outside 0 to 7, including negative values, draws BottleCard, so a new
-            // component needs its own case placed before default.
-            default:
+            case 8:
                 composer = (u0.o_2) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 composer = (u0.o_2) composer;
@@ -116,6 +120,10 @@
                 BottleUtils.BottleCard(arg, (u0.o_2) composer, updated9);
                 composer = Unit.INSTANCE;
                 break;
+            // The constructor only accepts 0 to 8, so this branch is unreachable; it keeps a widened
+            // range without a matching case from silently drawing some other component.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
         return composer;
     }
